Opening a firm screen from a navigation entry fills a missing source_type with a fixed value, EXTERNAL_SOURCE for URL opens and NOTIFICATIONS for notification opens. The calling screen can choose only the source_name fallback for URL opens. A notification that carries no source_name ends up with none at all. Let the calling screen choose the source_type fallback for each kind of open, and a source_name for notification opens, so that firm openings can be attributed properly. Values present in the entry must still win, and callers that choose nothing must get exactly what they get today.

The coroutine turns a navigation entry into FirmArgs, and part of that work is filling in source fields that the entry may not carry. Today the caller has a say in only one of them. It passes defaultSource, which according to the comment in the URL branch stands in for an absent source_name there. The source_type fallback is a literal in each branch, "NOTIFICATIONS" or "EXTERNAL_SOURCE", and the notification branch has no source_name fallback at all: its comment says outright that the name is kept as read and may stay null.

That leaves an uneven contract. A screen that reuses this coroutine for a route of its own can label the name of a URL open but not its type, and it can label nothing about a notification open. The only remedy at present is to make sure that whoever builds the entry always puts source_type and source_name in it. That is not always possible, since a link or a notification payload is probably composed somewhere far from the screen that handles it.

What I want is three caller-chosen values: the type for URL opens, the type for notification opens and the name for notification opens. The URL name already has its own parameter, and I leave it where it is, because moving it would disturb the existing constructor for no gain. I also leave the analytics source alone. It depends on which kind of open this is, and not on how a missing field gets labelled.

The simplest form would be three more String parameters on the constructor. I don't like that, because defaultSource is already a String and four adjacent strings are easy to pass in the wrong order without the compiler noticing. It would also mean nullable settings and a "caller's value or else the literal" expression in each branch. Instead I group the three in a small nested class, SourceFallbacks, with a BUILT_IN instance that holds the present behaviour: EXTERNAL_SOURCE, NOTIFICATIONS and a null name. The branches then read a field and need not know whether the caller customised anything.

Compatibility rests on the five-argument constructor. ScreenLambda creates the coroutine through it, with a null completion, so its signature has to stay. It now delegates to a six-argument constructor and passes SourceFallbacks.BUILT_IN. The two differ in the number of arguments, so the null completion cannot make the call ambiguous. The new parameter sits next to defaultSource, since the two together describe what happens to absent source fields.

The easiest part to get wrong is create. It builds a new OpenFirmCoroutine from the fields of the current one, and the new instance is probably the one whose body runs. If create kept calling the five-argument constructor, everything would compile and the caller's choices would silently revert to the built-in ones. So create has to hand sourceFallbacks on along with the other fields, and any test should go through that path and not only call invokeSuspend on the object it constructed.

Take a notification open with no source_type and no source_name. Under the present lines string3 becomes "NOTIFICATIONS" and string2 stays null, and both go into FirmArgs like that. Under the new lines with BUILT_IN the result is identical: notificationType is "NOTIFICATIONS" and notificationName is null, so assigning it over a null changes nothing. If the caller passes new SourceFallbacks("WIDGET", "PUSH", "weekly_digest"), the same entry yields type "PUSH" and name "weekly_digest".

Now take a URL open without source_type, using that same object. Today string3 becomes "EXTERNAL_SOURCE" whatever the caller wants, and afterwards it becomes "WIDGET". The notification name is not consulted in this branch, so an absent source_name is still left to defaultSource. If the entry does carry a source_type, say "MAP", the null check is false and "MAP" goes through in both versions. An empty string is not null either, so it too is kept as read, and I don't want to change that here.

Nullability needs a decision for each value. Both types are required, because a null there would let an open go out with no source_type, which the built-in literals prevent today. The SourceFallbacks constructor therefore checks them with Intrinsics.checkNotNull, and the coroutine's constructor checks the object itself the same way. That makes a mistake surface where the screen sets things up, and not halfway through an open, after the analytics event has been logged. The notification name may be null, and that is how a caller asks for the current behaviour.

Two comments would become untrue and have to follow the code. The header says that the kind of open decides the default for source_type, which is now only part of the story, since the caller can supply the fallbacks and source_name has one for notifications as well. The example in the notification branch promises NOTIFICATIONS and an untouched source_name, and that now holds only for the built-in values.

A test should pin down four things. The five-argument constructor still gives EXTERNAL_SOURCE and NOTIFICATIONS, with a null name for a bare notification. Custom fallbacks reach FirmArgs in both branches when the instance comes from create. Values present in the entry beat any fallback. And a null type is rejected when SourceFallbacks is constructed, while a null notification name is accepted.

@@ -2,7 +2,8 @@
  * Opens a firm screen from a navigation entry's arguments without suspending. It reads the firm id
  * and the source fields, logs an open_firm event, builds FirmArgs for a firm known only by its id,
  * and passes them with a dialog key to the navigator. Whether the source is from_notifications
- * decides both the analytics source and the default for source_type.
+ * decides the analytics source and which fallbacks fill in a missing source_type or source_name.
+ * The caller may choose those fallbacks; without a choice SourceFallbacks.BUILT_IN applies.
  */
 package app.firm3;
 
@@ -25,14 +26,23 @@
 public final class OpenFirmCoroutine extends SuspendLambda implements Function2 {
     public final FirmAnalytics analytics;
     public final String defaultSource;
+    public final SourceFallbacks sourceFallbacks;
     public final u2.k_2 firmEntry;
     public final NavRouteLambda navigator;
 
     public OpenFirmCoroutine(u2.k_2 firmEntry, FirmAnalytics analytics, String defaultSource, NavRouteLambda navigator, Continuation completion) {
+        this(firmEntry, analytics, defaultSource, SourceFallbacks.BUILT_IN, navigator, completion);
+    }
+
+    // defaultSource names a URL open that has no source_name; sourceFallbacks covers the other
+    // source fields an entry may leave out.
+    public OpenFirmCoroutine(u2.k_2 firmEntry, FirmAnalytics analytics, String defaultSource, SourceFallbacks sourceFallbacks, NavRouteLambda navigator, Continuation completion) {
         super(2, completion);
+        Intrinsics.checkNotNull(sourceFallbacks);
         this.firmEntry = firmEntry;
         this.analytics = analytics;
         this.defaultSource = defaultSource;
+        this.sourceFallbacks = sourceFallbacks;
         this.navigator = navigator;
     }
 
@@ -48,7 +58,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new OpenFirmCoroutine(this.firmEntry, this.analytics, this.defaultSource, this.navigator, continuation);
+        // The fallbacks must travel along, or the new instance would revert to the built-in ones.
+        return new OpenFirmCoroutine(this.firmEntry, this.analytics, this.defaultSource, this.sourceFallbacks, this.navigator, continuation);
     }
 
     @Override
@@ -77,16 +88,20 @@
         FirmArgs firmArgs;
         if (areEqual) {
             firmAnalytics.logOpenFirm(intOrThrow, NotificationSource.INSTANCE);
-            // Example: a notification with no source_type gets NOTIFICATIONS. source_name is kept
-            // as read and may stay null in this branch.
+            // Example: with the built-in fallbacks a notification with no source_type gets
+            // NOTIFICATIONS, and a missing source_name stays null. A caller's own fallbacks
+            // replace either value, but never one that the entry carries.
             if (string3 == null) {
-                string3 = "NOTIFICATIONS";
+                string3 = this.sourceFallbacks.notificationType;
+            }
+            if (string2 == null) {
+                string2 = this.sourceFallbacks.notificationName;
             }
             firmArgs = new FirmArgs(new Firm(intOrThrow, null, null, null, null, null, null, null, 0, null, null, 33554430), null, string3, string2, null, 18);
         } else {
             firmAnalytics.logOpenFirm(intOrThrow, UrlSource.INSTANCE);
             if (string3 == null) {
-                string3 = "EXTERNAL_SOURCE";
+                string3 = this.sourceFallbacks.urlType;
             }
             String str = string2;
             // Only the URL branch falls back to defaultSource when source_name is absent.
@@ -100,4 +115,27 @@
         this.navigator.invoke(firmArgs, StateHelpers.toDialogKey(new NavigationConfig(25)));
         return Unit.INSTANCE;
     }
+
+    // Values for source fields that the navigation entry leaves out. The source_name of a URL open
+    // is not among them, because defaultSource already covers it.
+    public static final class SourceFallbacks {
+        // Used when the caller chooses no fallbacks of its own.
+        public static final SourceFallbacks BUILT_IN = new SourceFallbacks("EXTERNAL_SOURCE", "NOTIFICATIONS", null);
+
+        // source_type of a URL open.
+        public final String urlType;
+        // source_type of a notification open.
+        public final String notificationType;
+        // source_name of a notification open; null leaves a missing name null.
+        public final String notificationName;
+
+        public SourceFallbacks(String urlType, String notificationType, String notificationName) {
+            // Every open needs a source_type, so neither type may be null.
+            Intrinsics.checkNotNull(urlType);
+            Intrinsics.checkNotNull(notificationType);
+            this.urlType = urlType;
+            this.notificationType = notificationType;
+            this.notificationName = notificationName;
+        }
+    }
 }
